The task that writes the super and admin passwords always writes both with the CREATE write type, whatever the caller wants. A caller that replaces an existing password has no way to ask for a different write type. Callers should be able to choose it, and existing callers should behave exactly as they do now.

Today `execute()` builds the `WriteSuperPasswordTask` with `AbstractWritePasswordTask.WriteType.CREATE`. The `STEP_VERIFY_SUPER_PASSWORD` branch of `onDone()` does the same for the `WriteAdminPasswordTask`. The comment in `execute()` states this outright: both writes use `WriteType.CREATE`. The constructor takes the encoded value, the password bytes and the internal-encoding flag, but nothing about the write type. The choice is fixed in the class. This matters most for the change-password flow, which probably replaces an existing password rather than creating one. That flow reuses this task and so cannot say so.

I will keep the write type in a final field, `mWriteType`, and use it in both sub-task constructions. That way the super and admin writes always agree, and a caller cannot mix types within one set operation. I will not add a parameter per write, because the class treats the two writes as one logical password and uses the same value and bytes for both. The existing three-argument constructor stays and delegates to a new four-argument one with `CREATE`. The change-password, create-user-password and verify-password tasks all call the three-argument form today, so they compile unchanged and still get `CREATE`. The comment in `execute()` becomes false, so it must say the configured type is used, with `CREATE` as the default.

The verification reads and the mapping of errors onto `SET_PASSWORD_FAIL` or `SET_PASSWORD_FAIL_PARTIALLY` do not change. The write type only affects what the write sub-tasks send. Passing null is left to the write tasks to handle, just as a null password would be today.

For example, `new SetPasswordTask(enc, bytes, false)` gives two writes with `CREATE` both before and after the change. `new SetPasswordTask(enc, bytes, false, type)` gives a super write and an admin write that both carry `type`. A test should pin both down, checking the write type of each sub-task that the task executes.

@@ -27,17 +27,29 @@
      * Passed unchanged to both write sub-tasks; every caller in this package passes false.
      */
     private final boolean mIsPasswordInternalEncoded;
+    /**
+     * Write type used for both the super and the admin password writes; CREATE unless the caller
+     * chooses otherwise.
+     */
+    private final AbstractWritePasswordTask.WriteType mWriteType;
 
     SetPasswordTask(byte[] encodedPassword, byte[] passwordBytes, boolean isPasswordInternalEncoded) {
+        this(encodedPassword, passwordBytes, isPasswordInternalEncoded, AbstractWritePasswordTask.WriteType.CREATE);
+    }
+
+    SetPasswordTask(byte[] encodedPassword, byte[] passwordBytes, boolean isPasswordInternalEncoded,
+                    AbstractWritePasswordTask.WriteType writeType) {
         mEncodedPasswordValue = encodedPassword;
         mPasswordBytes = passwordBytes;
         mIsPasswordInternalEncoded = isPasswordInternalEncoded;
+        mWriteType = writeType;
     }
 
     @Override
     public void execute() {
-        // Both writes use WriteType.CREATE with the same encoded value and password bytes.
-        executeTask(new WriteSuperPasswordTask(mEncodedPasswordValue, AbstractWritePasswordTask.WriteType.CREATE,
+        // Both writes use the configured write type (WriteType.CREATE by default) with the same
+        // encoded value and password bytes.
+        executeTask(new WriteSuperPasswordTask(mEncodedPasswordValue, mWriteType,
                                                mPasswordBytes, mIsPasswordInternalEncoded),
                     STEP_WRITE_SUPER_PASSWORD);
     }
@@ -58,7 +70,7 @@
                 // If the check fails, onError is called with WRITE_SUPER_PASSWORD_FAIL while still
                 // in this step, which maps to SET_PASSWORD_FAIL.
                 if (!characteristic.isWrongPassword() && characteristic.isSuperAccessEnabled()) {
-                    executeTask(new WriteAdminPasswordTask(mEncodedPasswordValue, AbstractWritePasswordTask.WriteType.CREATE,
+                    executeTask(new WriteAdminPasswordTask(mEncodedPasswordValue, mWriteType,
                                                            mPasswordBytes, mIsPasswordInternalEncoded),
                                 STEP_WRITE_ADMIN_PASSWORD);
                 } else {
